A screen that starts observing `syncStatus` learns nothing about pending, processing or done delivery events for at least two seconds, even though the stored events can already be read. If events keep changing, the wait is longer still. Every new collector should receive the current counts right away. Later changes should stay throttled as they are today, so bursts of updates do not flood the collector.

`syncStatus` takes the DAO's flow of delivery events, applies `debounce(MIN_REFRESH_TIME)` and maps each surviving list to a `SyncStatus`. The debounce treats all lists alike, including the first one a collector receives. That first list is probably just the current table contents, which a database flow normally delivers on subscription. Holding it back protects nobody from a burst, because the collector has not been given anything yet. The window is only useful for the updates that follow.

Two timings show the difference. Suppose the first list has the statuses PENDING, DONE, PENDING and nothing changes afterwards. Today the collector gets 2 pending, 0 processing and 1 done after 2000 ms, and with the new behaviour it gets the same counts immediately. Now suppose lists arrive at 0, 500 and 1500 ms. Today there is a single status at 3500 ms, built from the last list. Afterwards there is one status at 0 ms from the first list and one at 3500 ms from the last, while the list from 500 ms is still skipped.

I want to keep `debounce` and vary its timeout per element, since the operator also accepts a lambda that returns the timeout, and a timeout of zero passes the value straight on. To recognise the first list I use `withIndex()`, whose count starts again at 0 for each collection. A boolean held in the getter would be weaker: two collectors of the same returned flow would share it, and the second would wait again. Emitting an extra value from a separate DAO read would mean a second query and possibly a duplicate status. Lowering `MIN_REFRESH_TIME` would shorten the initial wait only by weakening the throttling for every later update.

The rate limit still holds. Any list after the first has to stay unchanged for 2000 ms before it is emitted, so the second status cannot follow the first by less than that, and the "at most once per MIN_REFRESH_TIME" comment remains true. An empty first list is also passed on at once and yields zero for all three counts, which is a correct summary of an empty table. A continuous stream with gaps shorter than 2000 ms still delays later statuses until it pauses, but the collector at least has its starting counts. Because the mapping now receives an indexed value, I destructure it and count over a named `events` list. The three status conditions are the same as before.

The constructor does not change, so the sync worker tests that pass only `firestoreEventDao` keep compiling. A consumer that relied on the initial silence would notice the earlier value, so the users of `syncStatus` still have to be checked for that. A test with virtual time should pin down that the first status arrives without advancing the clock, that two quick changes afterwards give one status 2000 ms after the last of them, and that a second collector of the same flow also gets its first status immediately.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class FirestoreEventDataSourceImpl(
     private val firestoreEventDao: FirestoreEventDao
@@ -58,21 +59,26 @@
         return firestoreEventDao.getFirestoreEventsToDeleteByChannel(channel)
     }
 
-    // Counts delivery events per status, at most once per MIN_REFRESH_TIME
+    // Counts delivery events per status, at most once per MIN_REFRESH_TIME. Each collector gets its
+    // first status without waiting for that window.
     override val syncStatus: Flow<SyncStatus>
         get() =
-            firestoreEventDao.getFirestoreEventByChannelFlow(DBChannel.DELIVERY).debounce(MIN_REFRESH_TIME).map {
-                // A new list is emitted only after 2000 ms with no further change. The unnamed
-                // second argument counts PENDING events, and PENDING_TO_DOWNLOAD counts as
-                // processing. For example, the statuses [PENDING, DONE, PENDING] give 2 pending, 0
-                // processing and 1 done.
-                SyncStatus(
-                    Channel.DELIVERY,
-                    it.count { it.status == DBSyncEventStatus.PENDING },
-                    processingCount = it.count { it.status == DBSyncEventStatus.PENDING_TO_DOWNLOAD },
-                    doneCount = it.count { it.status == DBSyncEventStatus.DONE }
-                )
-            }
+            firestoreEventDao.getFirestoreEventByChannelFlow(DBChannel.DELIVERY)
+                // The index starts at 0 for every collector, so each one has its own first list.
+                .withIndex()
+                .debounce { if (it.index == 0) 0L else MIN_REFRESH_TIME }
+                .map { (_, events) ->
+                    // After the first list, a new one is emitted only after 2000 ms with no further
+                    // change. The unnamed second argument counts PENDING events, and
+                    // PENDING_TO_DOWNLOAD counts as processing. For example, the statuses
+                    // [PENDING, DONE, PENDING] give 2 pending, 0 processing and 1 done.
+                    SyncStatus(
+                        Channel.DELIVERY,
+                        events.count { it.status == DBSyncEventStatus.PENDING },
+                        processingCount = events.count { it.status == DBSyncEventStatus.PENDING_TO_DOWNLOAD },
+                        doneCount = events.count { it.status == DBSyncEventStatus.DONE }
+                    )
+                }
 
     override fun updateFirestoreEventStatus(
         eventIds: List<String>,
